The group icons in the drug directory list are fixed by position: groups 0 to 8 get hard-coded drawables and every later group gets the same fallback icon. A screen that orders its groups differently, or has more than nine, cannot choose its own icons. Callers should be able to supply their own icon per group position. Where they give none, the current icons should stay.

Today the adapter picks each group's icon in `switchIcon`, purely from `groupPosition`. Cases 0 to 8 map to fixed drawables. Positions 5 and 6 take `jibing33` and `jibing32` in that order. Anything else falls to `exlist_other`. The mapping is baked into the class. A list filtered or ordered differently from what this table assumes shows icons that belong to other categories, and there is no way to correct that from outside. The activity builds the adapter from `filterData(self_dir_drug_bean)`, so the group order probably depends on that filtering. That makes a fixed positional table fragile.

I want an optional override that the caller sets after construction: an array of drawable resource ids indexed by group position. I prefer a setter to a new constructor parameter. The existing call `new SelfDrugDirAdapter(filterData(...), this)` must keep compiling and keep its current icons, and a setter leaves the constructor untouched. I also considered choosing icons from entity content. That would need knowledge of `SelfLocalEntity` fields beyond `getName()` and `getList()`, and it would change every existing screen. The override keeps the positional model the file already uses and only lets the caller replace the table.

In `switchIcon`, the override is consulted first. It applies only when the array is non-null, the position lies inside it, and the entry is not 0. Android never uses 0 as a valid resource id, so a 0 entry can mean "keep the built-in icon for this slot". That lets a caller override just a few positions. Any case the override does not cover falls through to the unchanged switch. The setter copies the array, so later changes by the caller cannot alter icons behind the adapter's back. It calls `notifyDataSetChanged()`, so visible group views rebind with the new icons. Passing null restores the built-in mapping. The `switchIcon` javadoc needs to mention the override. The header comment and the inline comment in `getGroupView` both say the icon is chosen by position, and that stays true.

Take as an example a caller that sets an array of two ids: a valid drawable id first, then 0. Today, group 0 shows `exlist_four`, group 1 `exlist_two`, and group 12 `exlist_other`. With the array set, group 0 shows the supplied drawable. Group 1 still shows `exlist_two` because its entry is 0. Group 12 still shows `exlist_other` because it lies beyond the array. Without any call to the setter, every position renders exactly as now.

A test should pin down four things. Without an override, position 2 still gets `exlist_three` and position 12 gets `exlist_other`. An override entry replaces the icon at its position. A 0 entry and an out-of-range position both fall back to the built-in table. Setting null afterwards restores the defaults.

@@ -33,11 +33,23 @@
 	
 	private View convertView;
 	
+	private int[] mGroupIcons;
+	
 	public SelfDrugDirAdapter(List<SelfLocalEntity> mlist,Context mContext){
 		this.mList = mlist;
 		this.mContext = mContext;
 		if(mContext != null)
 			mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Supplies drawable resources for the group icons, indexed by group position. Positions past
+	 * the end of the array, or entries of 0, keep the built-in icon. Pass null to restore the
+	 * built-in mapping.
+	 */
+	public void setGroupIcons(int[] groupIcons){
+		this.mGroupIcons = groupIcons == null ? null : groupIcons.clone();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -150,11 +162,17 @@
 	}
 	
 	/**
-	 * Positions 0 to 8 map to fixed drawables, with 5 and 6 taking jibing33 and jibing32 in that
+	 * An icon set through setGroupIcons for this position wins when it is non-zero. Otherwise
+	 * positions 0 to 8 map to fixed drawables, with 5 and 6 taking jibing33 and jibing32 in that
 	 * order, and any other position falls back to exlist_other; for example group 2 gets
 	 * exlist_three and group 12 gets exlist_other.
 	 */
 	private void switchIcon(int position,ImageView img){
+		
+		if(mGroupIcons != null && position >= 0 && position < mGroupIcons.length && mGroupIcons[position] != 0){
+			img.setBackgroundResource(mGroupIcons[position]);
+			return;
+		}
 		
 		switch (position)
 		{
